The status card on the session detail screen can be tapped to show the session's availability message, but nothing on the card says so, and many users will never find the message. A card without a message accepts taps too, and nothing useful appears. The card should tell the user when there is a message to show or hide, and should not react to taps otherwise.

The card's `Column` always has `clickable { expanded = !expanded }`, and the message is drawn only by `if (expanded) session.message?.let { Text(it) }`. While the card is collapsed, the user sees a status label and a time, with no sign that anything more is available. When `session.message` is null, a tap still flips `expanded`, but there is nothing to draw. The cause is that neither the click handling nor the visible content takes into account whether a message exists.

I decide that once, before the `Column`, in a local `message` that is null when `session.message` is null or blank. Both the click modifier and the message area depend on it. If there is a message, the card is clickable and shows a bold "Show details" or "Hide details", depending on `expanded`. If there is none, a plain `Modifier` takes the place of `clickable`. I prefer that to `clickable(enabled = false)`, which would still expose the card to accessibility services as a disabled control. Always showing the message would be simpler still, but it would give up the compact card that the expand flag is there for.

Take a session whose message is "Waiting list only". At present the collapsed card shows only the status and time, plus the price section once a price fetch has been tried, and a tap adds the message. With the change, the collapsed card also shows "Show details", and a tap replaces that line with "Waiting list only" followed by "Hide details". Now take a message of two spaces. At present a tap adds a `Text` that looks empty. With the change, that session is treated like one with a null message: it has no hint and no click handling. The blank case needs the explicit check, because a null check alone would offer details that turn out to be empty.

The click modifier has to stay between `background` and `padding`, so that the card's inner padding remains part of the tap target. I use the same label as `onClickLabel`, so that a screen reader can announce what the tap will do. The labels are literals in the code, so they will not be translated until someone moves them to string resources. One side effect is that a card without a message no longer consumes taps, so a clickable parent would receive them. I expect the detail screen has no such parent, but that should be checked. If a message disappears while the card is open and another arrives later, the new one appears already expanded, which seems acceptable. The price section does not depend on `message`, so it behaves as before, and the KDoc sentence about tapping needs to describe the new rule.

A Compose UI test should cover three sessions. With a real message, it should check that the hint is shown, that one tap reveals the message and changes the label, and that a second tap reverses both. With a null message and with a blank one, it should check that neither label exists and that the card has no click action.

@@ -93,7 +93,9 @@
 }
 
 /**
- * The session's status and time; tapping shows its availability message. Below: its prices, or
+ * The session's status and time. When the session has an availability message, a hint offers to
+ * show or hide it, and tapping the card does so; without one the card ignores taps. Below: its
+ * prices, or
  * "included in membership" when it costs nothing, and [paidSessionButton] for a paid session.
  */
 @Composable
@@ -110,15 +112,28 @@
     // A null price counts as zero, so only positive prices are listed. For example, Member 0.0,
     // Guest 5.0 and Student null leave just Guest.
     val paid = uiState.prices.orEmpty().filter { (it.price ?: 0.0) > 0.0 }
-    // clickable comes before padding, so a tap anywhere on the white card, padding included,
+    // A blank message counts as none, so the card never offers details that turn out empty.
+    val message = session.message?.takeIf { it.isNotBlank() }
+    val toggleLabel = if (expanded) "Hide details" else "Show details"
+    // Only a card with a message reacts to taps.
+    val toggleModifier = if (message != null) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // toggleModifier comes before padding, so a tap anywhere on the white card, padding included,
     // toggles the message.
-    Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).clickable { expanded = !expanded }.padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).then(toggleModifier).padding(16.dp)) {
         // sessionStatus is preferred over status; with both null the label is empty.
         Text((session.sessionStatus ?: session.status)?.label.orEmpty(), fontWeight = FontWeight.Bold)
         // Blank parts are dropped, so with no duration only the time shows, without a trailing
         // separator.
         Text(listOf(formattedTime, durationInfo).filter { it.isNotBlank() }.joinToString(" • "))
-        if (expanded) session.message?.let { Text(it) }
+        if (message != null) {
+            if (expanded) Text(message)
+            // The hint has no click handler of its own; the card around it takes the tap.
+            Text(toggleLabel, fontWeight = FontWeight.Bold)
+        }
         // Nothing about price is drawn until a fetch has been tried, so a list that has not loaded
         // is not shown as included in membership.
         if (uiState.hasTriedFetchingPrice) {
